The page pause event only says which page was left. It does not say how long the user stayed there. Anyone reading the data cannot work out time on page without pairing resume and pause events by hand. The pause event should carry the visible duration in milliseconds.

Today `onActivityResumed` and `onActivityPaused` both go through `reportPage`. That method builds a map holding only `KEY_PAGE` and passes it to `report`, which adds the screen size. So a pause event for an activity holds page, screen_width and screen_height, and nothing about time. The tracker never notes when an activity became visible, so it cannot compute a duration even though it sees both ends of the visit.

The tracker is a singleton registered once per application, so it can keep a per-activity resume time in an instance map. Lifecycle callbacks arrive on the main thread, so a plain `HashMap` keyed by the `Activity` is enough. `onActivityResumed` stores `System.nanoTime()`. `onActivityPaused` removes the entry and reports the difference in milliseconds under a new `duration` key. Removing the entry on pause means the map never holds an activity past its pause, so it does not keep finished activities alive.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic and needs no new import. I extend `reportPage` with an optional duration so the page key is still built in one place, rather than copying the map-building into the pause callback. `ViewTrackerAgent` calls `report` directly with its own map, so its click events do not change.

The resume time is stored even when `AppTracker.reporter` is null. That way a reporter set while a page is visible still gets a correct duration on the next pause. If a pause ever arrives with no recorded resume, the duration is simply left out, and the event looks as it does today. The resume event never carries a duration.

As an example, suppose an activity resumes at nanoTime 5,000,000,000 and pauses at 7,500,000,000. Today the pause event holds page, screen_width and screen_height. With the change it also holds duration 2500. A test should check that value, check that a resume event has no duration key, and check that a second resume/pause cycle of the same activity measures only the second visit.

@@ -19,8 +19,12 @@
     static final String KEY_PAGE = "page";
     static final String KEY_SCREEN_WIDTH = "screen_width";
     static final String KEY_SCREEN_HEIGHT = "screen_height";
+    static final String KEY_DURATION = "duration";
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
+
+    // System.nanoTime() at which each currently resumed activity was resumed.
+    private final Map<Activity, Long> resumeTimes = new HashMap<>();
 
     private ActivityTracker() {
     }
@@ -49,20 +53,29 @@
         reporter.report(event, values);
     }
 
-    private static void reportPage(String event, Activity activity) {
+    private static void reportPage(String event, Activity activity, Long durationMillis) {
         Map<String, Object> values = new HashMap<>();
         values.put(KEY_PAGE, activity.getClass().getName());
+        if (durationMillis != null) {
+            values.put(KEY_DURATION, durationMillis);
+        }
         report(event, values);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        reportPage(EVENT_PAGE_RESUME, activity);
+        resumeTimes.put(activity, System.nanoTime());
+        reportPage(EVENT_PAGE_RESUME, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        reportPage(EVENT_PAGE_PAUSE, activity);
+        Long resumedAt = resumeTimes.remove(activity);
+        Long durationMillis = null;
+        if (resumedAt != null) {
+            durationMillis = (System.nanoTime() - resumedAt) / 1000000L;
+        }
+        reportPage(EVENT_PAGE_PAUSE, activity, durationMillis);
     }
 
     @Override
